Several checks in the course list tests pass even when the screen does nothing. In the home "newest" test, the opened course already has its title before the return, and the ten rows under "全部课程" are already there before the sort tap. A dead reload or a dead sort label would therefore go unnoticed. The paging tests count eleven rows but never check that the eleventh is a new course below an unchanged first page. Make these tests fail when the reload, sort, layout switch or next page does not really happen, keeping every existing check.

The weak spot is clearest in the home "newest" test. It opens the row at index 2, cycles the activity through pause, stop, restart and resume, lets 1500 ms pass and then expects "银行职场礼仪" at index 2. Nothing on the server changes in between, so the title is the same whether the row is fetched again or simply left alone. The check is meant to show that the opened course comes back as itself, yet it holds just as well when no reload takes place.

The end of that test has the same flaw. The list already shows ten rows when the newest label is tapped, and the test runs for 3000 ms before it expects ten rows and a header starting with "全部课程". Suppose the label has no listener at all: the list still has ten rows and the same header, and the test passes. It is supposed to show that the earlier category is not applied again by a new request, and it only means that if a request is really made.

The first test already holds the answer to the reload problem. It marks course 1 as favorite on the server, cycles the lifecycle and waits until the row at index 1 carries the mark. A changed server value can only reach the row through a reload. I want the home test to do the same with course 9, so the sequence belongs in one helper that takes the index and the id. The helper first requires that the row is not yet marked, because a mark that is already there would make the wait end at once and prove nothing.

For the home test this gives a clear difference. If the screen skips the reload, the present lines find "银行职场礼仪" at index 2 and pass; under the new lines the row at index 2 never gets is_favorite equal to 1, and the wait for the row does not succeed. If the reload puts some other course into that place, the wait most likely fails too, and the title check behind it stays in any case. I also compare all the titles with those taken before the course is opened, so a reload that disturbs a neighbouring row is caught as well.

For the sort label I need a tap with a visible effect. Tapping newest while the list is already newest first cannot have one, so the test goes to popular first and then back. The first test gives the expected leading courses for the full list: "合规操作十条" for popular and "柜面业务差错防范" for newest. With a dead label the new lines stop at the first wait, because "合规操作十条" never reaches index 0. If the old category came back on either request, its own leading course would probably stand there instead, and the ten-row and header checks remain after both taps.

I considered keeping the single tap and merely waiting longer, or looking for a refresh indicator. A longer wait cannot tell a slow request from one that is never sent, and an indicator would tie the test to how the list draws its progress. The order of the courses is what a user taps the label for, so that is the better thing to observe. The time still passes after each sort, since a refresh shows for at least a second and the next action should not land in the middle of it.

The two sort steps in the first test have the same shape as the ones the home test now needs, so they share a helper. It requires that the expected course is not already first before it taps. That precondition is what makes the wait meaningful, and it protects against a later change in the test data that would make two orders start with the same course. The pause after the best-rated sort is new there, but it only lets the refresh settle before the layout button is used.

The layout button has a smaller gap. The test taps it and expects the row at index 0 not to be horizontal, without ever saying what the row was before. If rows started out vertical and the button did nothing, that would pass. Requiring a horizontal row just before the tap turns the existing check into evidence of a switch, and the comment beside it already says that the rows are no longer horizontal afterwards.

Paging needs a stronger statement than a count. Take a first page of ten titles and a second request that wrongly returns the tenth of them again. The list has eleven rows, so the wait for eleven is satisfied and the end-of-list label can still appear. Under the new lines the title at index 10 is found among the first ten and the check fails. A second page that replaced or reordered the earlier rows fails too, because the whole list of titles must equal the first page followed by that one title.

The retry test benefits from this most, since a failed request is exactly where a page counter can run ahead or fall back. There I take the first page's titles before the server goes down, expect them unchanged after the failure, and expect one new course below them after the footer is tapped. I place the check for the unchanged rows after the server is switched back on, so that a failure in it does not leave the stub down for whatever runs next.

Some things rest on parts I still have to check when running this. Course 9 must not be a favorite in the stub's starting data, and the favorite action must work for it as it does for course 1. The title helper must join with a plain comma, which the expected strings for the category list bear out. I compare titles with commas around them, so that one title being part of another does not count as a repeat.

All of this stays inside the tests: no screen behaviour changes, and the checks that exist today are kept. No new import is needed, because the helpers use only assertions and calls that the tests already make. What the tests should now pin down is that each action has its own visible result: a server change arriving in the reopened row, a different course leading after each sort, a layout that really flips, and a second page that adds exactly one course not seen before.

@@ -53,6 +53,37 @@
         return textOf(list(a).getChildAt(0));
     }
 
+    /** Taps a sort label and waits for the course it puts first, which must not be first already. */
+    private static void sortBy(CourseActivity a, int label, String first) throws Exception {
+        ListView lv = list(a);
+        assertFalse("already first: " + first, rows(lv).get(0).getTitle().equals(first));
+        a.findViewById(label).performClick();
+        waitFor("first in the list: " + first, () -> rows(lv).get(0).getTitle().equals(first));
+        runFor(1500); // each refresh shows for a second at least
+    }
+
+    /** The second page adds one course, not seen before, below the unchanged first page. */
+    private static void assertSecondPageAdded(String firstPage, ListView lv) throws Exception {
+        assertEquals(11, rows(lv).size());
+        String last = rows(lv).get(10).getTitle();
+        assertEquals(firstPage + "," + last, titles(lv));
+        // The commas keep a title that is part of another from counting as a repeat.
+        assertFalse("repeated: " + last, ("," + firstPage + ",").contains("," + last + ","));
+    }
+
+    /**
+     * Marks the course favorite on the server, then leaves the screen and comes back. The mark can
+     * only reach the row through a reload, so the row must not carry it before.
+     */
+    private static void favoriteAndReturn(ActivityController<CourseActivity> c, int index, String id)
+            throws Exception {
+        ListView lv = list(c.get());
+        assertFalse("already a favorite: " + id, rows(lv).get(index).getIs_favorite() == 1);
+        CourseRows.act("favoriteAction", id);
+        c.pause().stop().restart().resume();
+        waitFor("the row reloaded", () -> rows(lv).get(index).getIs_favorite() == 1);
+    }
+
     @Test
     public void courseTabSortsPagesFiltersAndReloadsTheOpenedCourse() throws Exception {
         loginAs("10001", "123456");
@@ -64,18 +95,18 @@
         runFor(1500); // each refresh shows for a second at least
         assertTrue(header(a).startsWith("全部课程\n最新\n人气\n好评"));
         assertEquals("柜面业务差错防范", rows(lv).get(0).getTitle());
+        String firstPage = titles(lv);
         lv.setSelection(lv.getCount() - 1);
         waitFor("the last page", () -> rows(lv).size() == 11);
         // A second scroll to the end finds nothing more and shows the end-of-list label.
         lv.setSelection(lv.getCount() - 1);
         runFor(100);
         assertTrue(textOf(lv).contains("暂无更多课程"));
-
-        a.findViewById(R.id.tv_order_renqi).performClick();
-        waitFor("popular first", () -> rows(lv).get(0).getTitle().equals("合规操作十条"));
-        runFor(1500);
-        a.findViewById(R.id.tv_order_haoping).performClick();
-        waitFor("best rated first", () -> rows(lv).get(0).getTitle().equals("基金定投实务"));
+        assertSecondPageAdded(firstPage, lv);
+
+        sortBy(a, R.id.tv_order_renqi, "合规操作十条");
+        sortBy(a, R.id.tv_order_haoping, "基金定投实务");
+        assertTrue(rows(lv).get(0).isHorizontal());
         // This button switches the row layout, so afterwards the rows are no longer horizontal.
         a.findViewById(R.id.btn_h_v).performClick();
         assertFalse(rows(lv).get(0).isHorizontal());
@@ -106,9 +137,7 @@
         assertTrue(detail.getBooleanExtra("in", false));
         // Course 1 is marked favorite on the server; cycling the lifecycle makes the screen reload
         // that row while the list keeps its 4 rows.
-        CourseRows.act("favoriteAction", "1");
-        c.pause().stop().restart().resume();
-        waitFor("the row reloaded", () -> rows(lv).get(1).getIs_favorite() == 1);
+        favoriteAndReturn(c, 1, "1");
         assertEquals("个人理财产品入门", rows(lv).get(1).getTitle());
         assertEquals(4, rows(lv).size());
     }
@@ -168,17 +197,23 @@
         CourseActivity.isHomeNewCourse = true;
         c.pause().resume();
         waitFor("all courses", () -> rows(lv).size() == 10);
+        assertEquals("银行职场礼仪", rows(lv).get(2).getTitle());
+        String before = titles(lv);
         // Position 3 is the row at index 2, course 9.
         lv.performItemClick(null, 3, 0);
         assertEquals("9", nextStarted().getStringExtra("id"));
-        // On return the opened course is still at index 2.
-        c.pause().stop().restart().resume();
+        // On return the opened course is reloaded, is still at index 2, and no other row changed.
+        favoriteAndReturn(c, 2, "9");
         runFor(1500);
         assertEquals("银行职场礼仪", rows(lv).get(2).getTitle());
-        // Sorting by newest still shows ten rows and the all-courses header, so the earlier
+        assertEquals(before, titles(lv));
+        // The list is newest first already, so it is sorted by popularity and back to see each
+        // label work. Both orders show ten rows and the all-courses header, so the earlier
         // category is not applied again.
-        c.get().findViewById(R.id.tv_order_zuixin).performClick();
-        runFor(3000);
+        sortBy(c.get(), R.id.tv_order_renqi, "合规操作十条");
+        assertEquals(10, rows(lv).size());
+        assertTrue(header(c.get()).startsWith("全部课程\n"));
+        sortBy(c.get(), R.id.tv_order_zuixin, "柜面业务差错防范");
         assertEquals(10, rows(lv).size());
         assertTrue(header(c.get()).startsWith("全部课程\n"));
     }
@@ -198,6 +233,7 @@
         ListView lv = list(a);
         waitFor("the first page", () -> rows(lv).size() == 10);
         runFor(1500);
+        String firstPage = titles(lv);
         StubServer.down = true;
         // The next page is asked for while the server is down, and after a second the footer
         // offers a retry.
@@ -206,9 +242,12 @@
         View footer = lv.getChildAt(lv.getChildCount() - 1);
         assertEquals("加载出错!点击重试\n", textOf(footer));
         StubServer.down = false;
+        // The failure left the first page as it was.
+        assertEquals(firstPage, titles(lv));
         // Clicking the footer retries the page and brings in the 11th course.
         footer.performClick();
         waitFor("the last page", () -> rows(lv).size() == 11);
+        assertSecondPageAdded(firstPage, lv);
         // An item click at the footer's position starts no course screen.
         lv.performItemClick(footer, lv.getCount() - 1, 0);
         assertNull(nextStarted());
